The settings-screen tests mostly follow the happy path. Nothing checks that an empty URL field stops the connection check without contacting the ERP, or that such a check leaves saving locked. A refused save is only checked through its toast, so a save that wrote the URL or closed the screen anyway would still pass. Declining the "clear clients and orders" confirmation is never tested. These invalid-input and cancel paths should be pinned down so that a regression cannot silently overwrite the stored seller or wipe local data.

Today the connection test starts with an empty URL field, calls `testaConexao(null)` and asserts only the toast "Informe a URL". The comment beside it claims the check stops before any request is made, but no assertion backs that claim. The ErpStandIn call log is read once, later, at `erp.log().get(1)`, after the typed URL has been used. If the empty-field branch ever fell through and sent a request to some default or previously stored address, the test would not notice. The only effect would be an extra entry in the log, and that could even shift which entry sits at index 1.

The second weak spot is the refused save in `salvaConfiguracoesDeAparelhoSincronizado`. The test asserts "Verifique a conexão com o WebService" after the first `menu_save`, and then moves on. It never checks that the refusal is a real refusal. The screen could finish, or the typed address could be written to the seller before the toast is shown, and the assertions would still pass. The later save overwrites the URL anyway, so the final check on `v.getUrl()` cannot tell the two cases apart.

The third gap is in `limpaClientesEPedidosMarcados`. Its comment says nothing is removed until the positive button is pressed, but the test only ever presses the positive button. The negative path of a destructive confirmation is exactly the case where a mistake costs the user data, and nothing pins it down.

I want three sharper checks that rest only on behaviour the existing comments already state, so they describe the screen's contract rather than guess at it. First, an empty field causes no request. Second, a check that did not pass keeps saving locked, and the locked save changes nothing. Third, declining the cleanup dialog keeps clients and orders.

For the empty-field case I add `assertEquals(0, erp.log().size())` right after the "Informe a URL" assertion in the existing test. I also add a dedicated test in which the stored seller already points at the ErpStandIn through `aparelhoSincronizado(Dados.url(erp.port()))`. That setup matters. If the screen fell back to the stored URL when the field is empty, the request would reach the ErpStandIn and show up in the log. With the seller stored at port 1, as in the save test, such a fallback would go nowhere and the log would prove nothing. The screen might prefill the field from the stored seller, so I clear it with `setText("")` before the check rather than relying on it being empty after `setup()`.

In that dedicated test I then try to save. I deliberately do not assert which refusal toast appears. After an empty check the screen could answer with "Verifique a conexão com o WebService" or repeat "Informe a URL", and neither text is established for this sequence. What is certain from the existing tests is that success shows "Configurações salvas com sucesso!" and finishes the screen. So I assert with `assertNotEquals` that the latest toast is not the success text, with `assertFalse` that `tela.isFinishing()` is false, and that the stored URL and seller number 12 are unchanged. That tests the outcome without binding the test to a message that is not pinned anywhere.

For the stored URL I use the literal form "127.0.0.1:" + port + "/webtablet/service.asmx". The consultation test already shows that `Dados.url(erp.port())` reads back in exactly that form when nothing modifies it. Comparing against that literal also catches a save that rewrote the URL with the same value plus a second service path.

In the save test I extend the refused-save step. Right after the "Verifique" toast I assert that the screen is not finishing, that seller 1 still holds "127.0.0.1:1/webtablet/service.asmx", and that the ErpStandIn log is still empty. The stored seller points at port 1, so this literal follows from the same pattern. The empty log confirms that the refusal happens before any network work. The later steps of that test stay as they are, so the success path keeps its full assertions.

For the cleanup I add a test that stores one client and one pending order with `Dados.clienteEPedidoPendentes`, records both counts, and checks both boxes. It then calls `limparDadosBanco(null)` and presses `BUTTON_NEGATIVE` on the same dialog the positive test uses. Since the removal and its toast are posted to the main looper, I idle the looper before asserting, as the existing test does. Otherwise a removal that wrongly ran on cancel could still be pending when the counts are read. Both counts must equal the recorded values, and the latest toast must not be the success text. I also assert that the recorded counts are above zero, so the comparison cannot pass trivially on empty tables.

Counting rows now appears in several places, so I pull the open, count and disconnect sequence into two private helpers, `contaClientes()` and `contaPedidos()`. They mirror how `vendedor1()` and `empresa1()` already work: each call connects, reads and disconnects, so every assertion sees the table as it is at that moment. I update the doc comment above `vendedor1` to mention the new helpers. The positive cleanup test switches to these helpers with identical assertions, both still `assertEquals(0, ...)`, so no check is loosened.

I also sharpen that positive test a little. Before confirming, it now asserts that both counts are above zero, which is what its leading comment already claims. It asserts this again after `limparDadosBanco(null)` and before the click, which backs up the comment that nothing is removed until the positive button is pressed.

Here is the save test as an example. Today, with the seller stored at port 1 and "127.0.0.1:<port>" typed, the first `menu_save` yields the "Verifique" toast and the test goes straight on to the connection check. With the new lines, the same step also requires `isFinishing()` to be false, `getUrl()` to be "127.0.0.1:1/webtablet/service.asmx" and `erp.log().size()` to be 0. A save that wrote the typed address early would now fail on the URL. For the cancelled cleanup, the counts start at whatever `clienteEPedidoPendentes` stores. The positive test shows those are above zero and that they drop to 0 after confirming. After declining, they must still equal the recorded values.

The edge cases I leave out are ones whose outcome I cannot derive from what the screen is known to do. These include a whitespace-only URL, which may or may not be trimmed, an unreachable ERP, whose failure message is not pinned, and pressing cleanup with no boxes checked. Writing assertions for those would mean guessing at texts.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which means two new static imports next to the existing ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static br.com.go.gold.Dados.dialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         // With the URL field empty, the check stops at a toast before any request is made.
         tela.testaConexao(null);
         assertEquals("Informe a URL", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the ErpStandIn while the field is empty.
+        assertEquals(0, erp.log().size());
 
         // Only host and port are typed; the saved URL asserted in the next test shows the app
         // appends the service path itself.
@@ -83,6 +87,26 @@
     }
 
     @Test
+    public void testaConexaoComUrlApagadaNaoLiberaSalvar() {
+        // The stored seller already points at the ErpStandIn, so a check that fell back to the
+        // stored URL instead of the empty field would show up in the call log.
+        aparelhoSincronizado(Dados.url(erp.port()));
+        ActivityConfiguracao tela = Robolectric.buildActivity(ActivityConfiguracao.class).setup().get();
+        ((EditText) tela.findViewById(R.id.edtWsUrl)).setText("");
+        tela.testaConexao(null);
+        assertEquals("Informe a URL", ShadowToast.getTextOfLatestToast());
+
+        // A check that stopped at the empty field does not count as passed, so saving neither
+        // succeeds nor closes the screen, and the stored seller stays as it was.
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertNotEquals("Configurações salvas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertEquals("127.0.0.1:" + erp.port() + "/webtablet/service.asmx", vendedor1().getUrl());
+        assertEquals(12, vendedor1().getNumero());
+        assertEquals(0, erp.log().size());
+    }
+
+    @Test
     public void salvaConfiguracoesDeAparelhoSincronizado() {
         // The stored seller points at port 1, so the saved URL below can only come from the typed
         // field.
@@ -92,6 +116,10 @@
         // Saving before a successful connection check is refused with a toast.
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("Verifique a conexão com o WebService", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, the stored URL untouched and the ErpStandIn unasked.
+        assertFalse(tela.isFinishing());
+        assertEquals("127.0.0.1:1/webtablet/service.asmx", vendedor1().getUrl());
+        assertEquals(0, erp.log().size());
 
         tela.testaConexao(null);
         Espera.ate(() -> "Conexão com WebService OK".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,25 +159,45 @@
     public void limpaClientesEPedidosMarcados() {
         // One client and one pending order are stored, so both counts start above zero.
         Dados.clienteEPedidoPendentes(ctx, SincronizacaoJobsTest.CPF);
+        assertTrue(contaClientes() > 0);
+        assertTrue(contaPedidos() > 0);
         ActivityConfiguracao tela = Robolectric.buildActivity(ActivityConfiguracao.class).setup().get();
         ((CheckBox) tela.findViewById(R.id.chkLimparClientes)).setChecked(true);
         ((CheckBox) tela.findViewById(R.id.chkLimparPedidos)).setChecked(true);
         // Only asks for confirmation; nothing is removed until the positive button is pressed.
         tela.limparDadosBanco(null);
+        assertTrue(contaClientes() > 0);
+        assertTrue(contaPedidos() > 0);
         ((AlertDialog) dialogo("Deseja limpar os dados de Clientes e Pedidos?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal and its toast are posted to the main looper, so it is idled before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Dados de Clientes e Pedidos foram limpos com sucesso!", ShadowToast.getTextOfLatestToast());
-        ClienteDAO cDao = new ClienteDAO(ctx);
-        cDao.conectar();
-        assertEquals(0, cDao.contaRegistros());
-        cDao.desconectar();
-        PedidoDAO pDao = new PedidoDAO(ctx);
-        pDao.conectar();
-        assertEquals(0, pDao.contaRegistros());
-        pDao.desconectar();
+        assertEquals(0, contaClientes());
+        assertEquals(0, contaPedidos());
+    }
+
+    @Test
+    public void limpezaRecusadaMantemClientesEPedidos() {
+        Dados.clienteEPedidoPendentes(ctx, SincronizacaoJobsTest.CPF);
+        int clientes = contaClientes();
+        int pedidos = contaPedidos();
+        // Both tables hold rows, so an unchanged count really means nothing was removed.
+        assertTrue(clientes > 0);
+        assertTrue(pedidos > 0);
+        ActivityConfiguracao tela = Robolectric.buildActivity(ActivityConfiguracao.class).setup().get();
+        ((CheckBox) tela.findViewById(R.id.chkLimparClientes)).setChecked(true);
+        ((CheckBox) tela.findViewById(R.id.chkLimparPedidos)).setChecked(true);
+        tela.limparDadosBanco(null);
+        // Declining the confirmation; the looper is idled so a removal wrongly posted anyway would
+        // have run before the counts are read.
+        ((AlertDialog) dialogo("Deseja limpar os dados de Clientes e Pedidos?")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("Dados de Clientes e Pedidos foram limpos com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(clientes, contaClientes());
+        assertEquals(pedidos, contaPedidos());
     }
 
     /** Seller 12 of company 1 with a price mode, as the licence answer and a first sync leave them. */
@@ -163,7 +211,8 @@
 
     /**
      * Opens a VendedorDAO, reads seller 1 and disconnects before returning, so each call sees the
-     * table as it is now; empresa1 does the same for company 1.
+     * table as it is now; empresa1 does the same for company 1, and contaClientes and contaPedidos
+     * for the row counts.
      */
     private Vendedor vendedor1() {
         VendedorDAO vDao = new VendedorDAO(ctx);
@@ -180,4 +229,20 @@
         eDao.desconectar();
         return e;
     }
+
+    private int contaClientes() {
+        ClienteDAO cDao = new ClienteDAO(ctx);
+        cDao.conectar();
+        int n = cDao.contaRegistros();
+        cDao.desconectar();
+        return n;
+    }
+
+    private int contaPedidos() {
+        PedidoDAO pDao = new PedidoDAO(ctx);
+        pDao.conectar();
+        int n = pDao.contaRegistros();
+        pDao.desconectar();
+        return n;
+    }
 }
